The coupon-list response can be read from JSON but not written back: toJson always returns null, so a received response cannot be stored and restored later, for example to show the last known balance and coupons when offline. Parsing into the same object a second time also appends the new coupons after the old ones instead of replacing them. The response should serialize to the same wrapped shape it is read from, and reading it again should give the same balance, message and coupons. Parsing should replace earlier content rather than accumulate it.

Today fromJson looks up the payload under the "ActivityCouponResp" key. It reads balance from "a" and message from "c", each turning a missing value into "", and it turns every element of the array under "b" into an ActivityCoupon that it appends to activityCoupons. toJson is a stub that returns null, and the class comment says plainly that the class only reads JSON. Nothing can persist a response, even though the class already implements an interface whose whole point is a two-way JSON form.

The obvious way to write coupons back would be to ask each ActivityCoupon for its own JSON. This class never calls anything on ActivityCoupon except its no-argument constructor and fromJson, though. ActivityCoupon is probably also used as the request object passed to requestActivityCouponList, so whatever its own toJson produces is likely the request shape, not the shape the server sends inside "b". Relying on it would risk writing something fromJson cannot read back faithfully.

What this class does hold is the exact JSONObject for each coupon at the moment it parses it. The couponsArray field already exists for the received array, but it is only used as a loop variable that happens to outlive the call. I will give it a real meaning: the coupon objects that were actually turned into entries of activityCoupons, in the same order. The loop reads each element into a local JSONObject, passes it to couponsBean.fromJson, adds the bean, and then puts the same object into couponsArray. The received array itself goes into a local, receivedCoupons.

Because the objects go into couponsArray only after their bean has been added, the two stay aligned even when parsing stops early. The existing comment already notes that getJSONObject throws for a non-object element and that the catch keeps the coupons added so far. With the new lines the catch also keeps their objects, so couponsArray never holds an element that has no coupon. That comment needs a few words added so it also covers couponsArray.

There is one case to separate. When "b" is absent or is not an array, optJSONArray yields null and couponsArray stays null, so toJson leaves "b" out. When "b" is an empty array, couponsArray becomes an empty JSONArray and toJson writes "b": []. That reproduces what was received in both cases.

For reparsing, the fromJson doc comment currently says a two-element array parsed twice leaves four entries. After the wrapper check succeeds, I reset activityCoupons and set couponsArray to null before anything is read. I considered clearing the existing list, but activityCoupons may be a list the caller passed to setActivityCoupons or obtained from getActivityCoupons. Clearing it would mutate a list somebody else holds. Assigning a fresh ArrayList means a list taken from the getter earlier keeps its old contents. A null argument or a missing wrapper still returns before the reset, so those cases leave the object untouched, as the comment already promises. If the wrapper is present but parsing throws while reading balance or message, the coupon list ends up empty rather than stale.

setActivityCoupons creates a mismatch. After it is called, couponsArray describes coupons that are no longer in the list, and I have no trustworthy way to serialize the new ones. The setter therefore sets couponsArray to null, and toJson then leaves "b" out. Writing no coupons is honest. Writing the old ones next to a replaced list would make a restored response show coupons the object never held.

toJson builds an inner object and puts balance under balanceKey, message under messageKey and the coupon objects under activityCouponsKey. It then nests that object under getTypeName(), which is exactly what fromJson reads. Using the same key fields on both sides keeps the two directions from drifting apart. A null balance or message, which happens when it was never successfully read or was set to null through its setter, is simply not written, and fromJson turns the missing key back into "".

I copy couponsArray through its string form instead of handing out the internal instance. Otherwise a caller who changes the returned JSON would silently change what a later toJson writes. JSONObject.put and the JSONArray string constructor both declare JSONException. The method catches it in the file's usual way with printStackTrace and returns null, the same value it returns today, so a failure looks no different to a caller than the old stub.

Take {"ActivityCouponResp":{"a":"12.50","b":[{...},{...}],"c":"ok"}}. Today fromJson gives balance "12.50", message "ok" and two coupons. A second fromJson of the same input leaves four coupons, and toJson returns null. With the change, the second parse still leaves two coupons. toJson returns {"ActivityCouponResp":{"a":"12.50","b":[the same two objects],"c":"ok"}}, and feeding that to a fresh instance gives balance "12.50", message "ok" and two coupons built from identical objects.

Now take "b" as [{...}, 5]. Today the first coupon is added, getJSONObject(1) throws, and the result is one coupon. After the change the result is still one coupon, and couponsArray holds just that first object. toJson therefore writes a one-element "b", which matches what the object actually contains. Parsing behaviour for malformed elements does not change: the array is still not skipped element by element.

Callers that only parse once see no difference. The coupon view reads getBalance, getMessage and getActivityCoupons from a freshly returned response, and those values come out exactly as before. The only visible changes are that toJson now returns a real object, that repeated fromJson replaces instead of appending, and that setActivityCoupons makes toJson omit the coupons. The class comment, the fromJson doc comment and the field comment all need updating to say this. No key names, wrapper name or parsing defaults change, so anything the server sends is read as before.

A test should round-trip the two-coupon example and compare balance, message and coupon count. It should parse the same input twice and expect two entries, and check that a list taken from getActivityCoupons before the second parse still has its original entries. It should confirm that an absent "b" yields a toJson without "b" while an empty array yields "b": []. It should call setActivityCoupons and check that "b" disappears from toJson. Finally, it should check that a truncated parse writes back only the coupons that were kept.

@@ -1,8 +1,9 @@
 /*
- * Decodes a coupon-list response. fromJson expects the payload nested under the key
+ * Decodes and encodes a coupon-list response. fromJson expects the payload nested under the key
  * "ActivityCouponResp", reads the balance and message strings, and turns each element of the array
- * under "b" into an ActivityCoupon through that class's fromJson. The class only reads JSON;
- * toJson returns null.
+ * under "b" into an ActivityCoupon through that class's fromJson. toJson writes the same wrapped
+ * shape back, using the coupon objects exactly as they were received, so a stored response can be
+ * fed to fromJson again.
  */
 package com.cyvalio.sdk.core.account;
 
@@ -34,14 +35,18 @@
 
     public ArrayList<ActivityCoupon> activityCoupons = new ArrayList<ActivityCoupon>();   //优惠券列表
 
+    // The coupon objects that fromJson turned into entries of activityCoupons, in the same order.
+    // toJson writes these back under "b". Null when "b" was absent or not an array, or when the
+    // list was replaced through setActivityCoupons.
     private JSONArray couponsArray = null;
 
 
     /**
      * A null argument or a missing wrapper leaves the object unchanged, and the wrapper value must
      * be a JSONObject or the cast fails. An absent balance or message becomes "" rather than null.
-     * Coupons are appended to activityCoupons without clearing it first, so a two-element array
-     * parsed twice leaves four entries.
+     * Otherwise the coupons replace any earlier ones: activityCoupons becomes a fresh list, so a
+     * two-element array parsed twice leaves two entries, and a list obtained earlier through
+     * getActivityCoupons is not modified.
      */
     public void fromJson(JSONObject jsonData) {
         if (jsonData == null) {
@@ -53,25 +58,33 @@
             return;
         }
 
+        activityCoupons = new ArrayList<ActivityCoupon>();
+        couponsArray = null;
+
         try {
 
             balance = data.isNull(balanceKey) ? "" : data.getString(balanceKey);
             message = data.isNull(messageKey) ? "" : data.getString(messageKey);
 
             // optJSONArray yields null when "b" is missing or is not an array, and that skips the
-            // loop.
-            couponsArray = data.optJSONArray(activityCouponsKey);
+            // loop and leaves couponsArray null.
+            JSONArray receivedCoupons = data.optJSONArray(activityCouponsKey);
+            if (receivedCoupons != null) {
+                couponsArray = new JSONArray();
+            }
 
             //优惠券列表
-            if (couponsArray != null && couponsArray.length() > 0) {
+            if (receivedCoupons != null && receivedCoupons.length() > 0) {
 
                 // getJSONObject throws if an element is not an object; the catch then ends parsing
-                // and keeps the coupons already added.
-                for (int i = 0, length = couponsArray.length(); i < length; i++) {
+                // and keeps the coupons already added, together with their objects in couponsArray.
+                for (int i = 0, length = receivedCoupons.length(); i < length; i++) {
 
+                    JSONObject couponJson = receivedCoupons.getJSONObject(i);
                     ActivityCoupon couponsBean = new ActivityCoupon();
-                    couponsBean.fromJson(couponsArray.getJSONObject(i));
+                    couponsBean.fromJson(couponJson);
                     activityCoupons.add(couponsBean);
+                    couponsArray.put(couponJson);
                 }
             }
 
@@ -104,15 +117,40 @@
 
     public void setActivityCoupons(ArrayList<ActivityCoupon> activityCoupons) {
         this.activityCoupons = activityCoupons;
+        // The received coupon objects no longer describe this list, so toJson leaves "b" out.
+        couponsArray = null;
     }
 
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * Builds the wrapped shape that fromJson reads: balance under "a", the received coupon objects
+     * under "b" and message under "c", all nested under "ActivityCouponResp". A null balance,
+     * message or couponsArray leaves its key out. The coupon array is copied, so changing the
+     * result does not change this object. Returns null if the object cannot be built.
+     */
     public JSONObject toJson() {
+        JSONObject data = new JSONObject();
+        try {
+            if (balance != null) {
+                data.put(balanceKey, balance);
+            }
+            if (message != null) {
+                data.put(messageKey, message);
+            }
+            if (couponsArray != null) {
+                data.put(activityCouponsKey, new JSONArray(couponsArray.toString()));
+            }
 
-        return null;
+            JSONObject wrapper = new JSONObject();
+            wrapper.put(getTypeName(), data);
+            return wrapper;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
